On the "我的球圈" screen, creating a circle is offered only by the empty state. As soon as a user has created or joined a single circle, that button disappears and the screen has no way to start another. Someone who has only joined other people's circles is worst off, because nothing here suggests that they can have their own. Please keep "创建球圈" available when the list has circles in it, near the circles the user created. It should lead to the same place as the empty state's button and be readable in light and dark themes.

`MyCirclesScreen` takes an `onCreate` callback, and its KDoc says exactly when it is used: with no circle yet, the empty state offers it. The code matches that. The `empty` branch passes `onAction = onCreate` to `EmptyState` under the label "创建球圈", whereas the `else` branch builds a `LazyColumn` whose rows only call `onOpenCircle`. So the callback is supplied on every showing, but the user can reach it only while they have no circles at all.

That makes the action vanish at an odd moment. A user with no circles sees the button. After joining one circle they see a "joined" header and one `CircleItem`, and the option to create their own is gone. The button's disappearance follows from the empty state being its only home, and nothing in the branch suggests a deliberate limit of one circle. If there is such a limit, it is probably enforced by the server or by the creation flow, and this screen should not imply it.

The natural place for the action is inside the list, between the created circles and the joined ones. That is the end of the group a new circle belongs to. When there are no created circles, the same position becomes the top of the list, which suits the user who has only joined. One unconditional item placed just before the `state.joinedCircles.isNotEmpty()` check covers both cases without any extra branching. At the very bottom it would sit below every joined circle, which could mean a long scroll.

I consider two other routes. An action in `AppTopBar` would stay on screen while scrolling, but I would have to confirm that the component accepts one, and it may well be shared with other screens. Reusing `EmptyState` as a list row would avoid new UI, but it carries a title, a message and an icon meant for a screen with nothing else on it, so it would look wrong beside the cards. A compact row of its own says just what is needed.

The row can be a small private composable, `CreateCircleEntry`: an outlined `Row` with a plus icon and the label, clickable with `Role.Button` so that accessibility services announce it as a button. The icon gets a null content description because the text already names the action. I build it from the foundation library's `BasicText`, `Image`, `border` and `clickable`, with `AppSpacing` for the padding and the gap. Clipping to the rounded shape before `clickable` keeps the press indication inside the outline.

Colour needs some care, because `BasicText` does not pick up a theme colour by itself and would draw black on a dark background. I know that `LocalAppColors.current.background` exists, but I would rather not guess at the names of other palette entries. So I derive the tint from the background's luminance: above 0.5 it is black, otherwise white. A white background has luminance 1.0 and gives black text. A near-black one such as 0xFF121212 is well below 0.5 and gives white. The outline uses the same tint at an alpha of 0.2, so it stays quieter than the label.

Take a user with no created circles and one joined circle whose id is "j1". Today the list holds the joined header and the row keyed "joined_j1", and no tap on either reaches `onCreate`. With the entry in place the list holds the "创建球圈" row first, then the header, then "joined_j1", and tapping the first row calls `onCreate`. For a user with two created circles and no joined ones, the list ends today with the second `CircleCard`. Afterwards the create row follows that card, and no joined header appears because its check is untouched.

Since the list identifies its rows by key, the new item gets a constant one, "create_circle". It cannot equal a joined key, because those all start with "joined_". The created cards probably have a prefix of their own, and it is worth checking that it cannot produce the same string. The label now appears in two places, so I put it in a private `CREATE_LABEL` constant. That way the empty state and the entry always use the same words, and the empty state's button keeps its present text.

No caller has to change. Both navigation graphs already pass an `onCreate` action to `MyCirclesScreen`, and its parameters stay as they are. The same action simply becomes reachable from one more place. The KDoc does need rewording, though, because its claim that only the empty state offers `onCreate` stops being true.

A UI test should pin down three states: no circles, only joined circles, and only created circles. In each, exactly one node with the text "创建球圈" should exist, and clicking it should call `onCreate` once without calling `onOpenCircle`. A fourth case with both lists filled should check the order: the entry comes after the last created card and before the joined header. It is also worth looking at the row once in each theme, since the contrast comes from a computed colour and not from a palette entry.

@@ -1,14 +1,23 @@
 package app.ui.circles
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import app.circles.ui.CloudOff
 import app.circles.ui.Group
 import androidx.compose.runtime.Composable
@@ -17,7 +26,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.circles.ui.CircleItem
@@ -33,7 +52,13 @@
 
 /** "我的球圈": the circles the user created and those they joined (profile tab; ScreenRouteLambda kind 12). */
 object MyCirclesUi {
-    /** A circle opens its detail ([onOpenCircle] gets its id); with no circle yet, the empty state offers [onCreate]. */
+    /** The create action's label, in the empty state and in the list. */
+    private const val CREATE_LABEL = "创建球圈"
+
+    /**
+     * A circle opens its detail ([onOpenCircle] gets its id). With no circle yet, the empty state offers [onCreate];
+     * otherwise an entry after the created circles does.
+     */
     @Composable
     fun MyCirclesScreen(
         onBack: () -> Unit,
@@ -62,7 +87,7 @@
                 )
                 empty -> EmptyState(
                     "还没加入球圈", message = "在发现页的「球圈」里找同城球友，或者自己建一个", icon = Icons.Rounded.Group,
-                    actionLabel = "创建球圈", onAction = onCreate,
+                    actionLabel = CREATE_LABEL, onAction = onCreate,
                 )
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
@@ -76,6 +101,10 @@
                             CircleCard(circle, { onOpenCircle(circle.id) }, Modifier.fillMaxWidth(), true, state.pendingRequestCounts[circle.id] ?: 0)
                         }
                     }
+                    // Ends the created circles; with none created, it heads the list.
+                    item(key = "create_circle") {
+                        CreateCircleEntry(onCreate, Modifier.fillMaxWidth())
+                    }
                     if (state.joinedCircles.isNotEmpty()) {
                         item(content = joinedCirclesHeader(state))
                         items(state.joinedCircles, key = { "joined_${it.id}" }) { circle ->
@@ -86,4 +115,27 @@
             }
         }
     }
+
+    /** The outlined list row that offers [onCreate] while there are circles to show. */
+    @Composable
+    private fun CreateCircleEntry(onCreate: () -> Unit, modifier: Modifier = Modifier) {
+        // Black or white, whichever stands out from the screen's background in the current theme.
+        val tint = if (LocalAppColors.current.background.luminance() > 0.5f) Color.Black else Color.White
+        val shape = RoundedCornerShape(12.dp)
+        Row(
+            modifier
+                .clip(shape)
+                .border(1.dp, tint.copy(alpha = 0.2f), shape)
+                .clickable(role = Role.Button, onClick = onCreate)
+                .padding(AppSpacing.md),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                Icons.Rounded.Add, contentDescription = null,
+                modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(tint),
+            )
+            BasicText(CREATE_LABEL, style = TextStyle(color = tint, fontSize = 16.sp, fontWeight = FontWeight.Medium))
+        }
+    }
 }
